The random half map generator retries forever when the fixed nodes it is given can never be completed into a valid map. Examples are a fixed node outside the 10×5 area, two fixed nodes on one position, two fixed forts, fixed water that already breaks a border limit, or too few free positions for the missing terrains and the fort. The same happens when an extra rule can never be met. A caller then simply hangs with no hint of why. Impossible input should fail at once with a message naming the cause, and the retrying should end with a clear error instead of running unbounded.

The generator's public entry point builds the standard half map rules plus any extra rule classes and then sits in a `while (true)` loop. Each pass calls `randomFill(fixed)`, checks `keepsBorderLimits` and `keepsRules`, and returns the first map that passes. Nothing ever leaves that loop except a successful map. Whether the call ends therefore depends entirely on whether a valid fill exists for the given fixed nodes, and the code never checks that.

Several inputs make success impossible, and each of them turns into a hang. Take a fixed list holding two nodes at (0,0). `randomFill` collects every position that no fixed node takes, so (0,0) counts as occupied, and it fills the other 49. The resulting map then has 51 nodes. `MapNodeCountRule` probably rejects that count on every single try, so the loop spins forever. A fixed node at x = 10 behaves the same way: no fixed node takes any real position, so all 50 are free, the map has 51 nodes, and the count check fails each time. Two fixed nodes with `isFortPresent` set would probably make `CastleRule` fail on every fill. Fixed water on a border never goes away, because the fill only adds terrain, so a fixed list that already breaks a limit can never pass `keepsBorderLimits`.

There are two more cases that come from counting. The fill first reserves the terrains still missing for the minimum counts. Suppose the fixed nodes leave fewer free positions than that. `rest` then goes negative, no extra terrain is added, and `terrains` ends up with more entries than `free`. Only the first `free.size()` of them are used, so some minimum always stays short. The other case is a fixed list with no fort whose free positions can never receive grass. There `fortIndex` stays -1 and no fort ever appears. Finally, if every one of the 50 positions is fixed, each fill returns the identical map, so one failure means failure forever.

I want two things. Input that can be seen to be impossible from the fixed nodes alone should be rejected before the first fill, with an `IllegalArgumentException` that names the cause. The existing code already uses that exception type for a rule class without a no-argument constructor, so it matches. Everything else that can still fail, mainly an extra rule that clashes with the fixed nodes or islands in a fully fixed map, gets a bounded number of tries followed by an `IllegalStateException`. That is a different exception type because the input was not visibly wrong; the search simply found nothing.

One alternative would be to keep the open loop and rely on the up-front checks alone. That still hangs for extra rules, which the generator cannot reason about, because they arrive as arbitrary classes. Another alternative would be to bound the tries and skip the checks. That turns every bad input into a slow failure after many pointless fills, with a message that cannot say what was wrong. Doing both gives a fast, precise error for the detectable cases and a guaranteed end for the rest.

The bound needs to sit well above what valid inputs need. Existing callers pass fixed nodes that work today and sometimes add `ExactMinGrassAmountRule`. Under that rule the chance of drawing zero extra grass is roughly one over the number of remaining free positions, so a valid fill turns up quickly. `NoIslandRule` and the border limits reject a share of fills, but surely not one in a hundred thousand. I set `MAX_ATTEMPTS` to 100 000. Each fill is a handful of list operations, so the bound costs little time when it is reached. For a fixed list that covers all 50 positions, the number of tries drops to one, because repeating the same map is pointless.

For the checks I add a private `checkFixed` that runs after the rule instances are built. It first walks the fixed nodes and rejects any whose x lies outside 0 to `MapConfig.MAX_HALFMAP_X` or whose y lies outside 0 to `MapConfig.MAX_HALFMAP_Y`. It collects the positions through `Point.of`, and a repeated position is an error. For that lookup I use a plain list with `contains`. The file only relies on `Point.equals`, and I do not want to assume that `Point` also has a matching `hashCode`. For the same reason the messages build the coordinates from `getX` and `getY` instead of printing a `Point`. The list holds at most 50 entries, so the linear lookup does not matter.

Next come the fort count and the border check. More than one fixed fort is rejected. For the border limits I can call `keepsBorderLimits(fixed)` directly. It only counts water nodes in the list it gets, and by this point all fixed nodes are known to lie inside the map. Fixed water that exceeds a limit is therefore caught exactly as the final map would be.

Last is the counting check. To share the arithmetic with the fill, I split `addMissing` into a small `missing` helper that returns `max(0, minimum - present)`, and `addMissing` now just adds that many copies. I also move the free-position scan out of `randomFill` into `freePositions`, so the check and the fill agree on what is free. When the missing water, grass and mountain together exceed the free count, the input is rejected. When no fixed fort exists, the missing grass is zero and the free count equals the missing total, every free position must become water or mountain, so there is nowhere to put the fort, and that is rejected too.

I walk the boundary cases of that last rule. With free positions at zero, the missing total must also be zero, or the previous check would already have thrown. So a fully fixed map without a fort ends up in the fort rule, which is right. If grass is still missing, the fill is guaranteed to contain grass. If there are more free positions than the missing total, `extraGrass` can be positive on some draw, so retrying is meaningful and the input is allowed. I deliberately do not check that a fixed fort stands on grass. That is probably `CastleRule`'s business, and I would rather not restate a rule the program already owns; the bounded loop still ends such a case.

Here is a concrete comparison. Take fixed nodes at (0,0) grass and (0,0) water. Today the call never returns. With the change it throws `IllegalArgumentException` saying that two fixed nodes share the position (0, 0). Take instead a complete set of 50 fixed nodes with no fort. Today every fill is that same fort-less map and the loop spins. Now `checkFixed` finds zero free positions, zero missing grass and a missing total of zero, and rejects the input at once because no free position is left for the fort's grass.

Callers that pass good input see no difference. The checks pass, the fill is unchanged apart from where its free positions come from, and the first valid map is returned as before. `keepsBorderLimits` keeps its package-private signature, so the test that calls it directly still compiles. The class comment and the method comment need updating to mention the up-front rejection and the two exceptions, so neither claims unconditional success any more.

A test should pin down each rejection: an out-of-range node, a duplicate position, two forts, fixed water over a border limit, too many fixed nodes of one terrain leaving no room for a minimum, and a fort-less complete map. Each should assert the exception type. A second test should pass a fully fixed but invalid map and expect `IllegalStateException` promptly. The existing test that generates maps around fixed nodes should keep passing, which shows that valid inputs still succeed.

@@ -23,9 +23,14 @@
 
 /**
  * Makes random valid half maps around fixed nodes. New random fills are tried until the map keeps
- * the half map rules, the border limits of {@link MapConfig} and any extra rule.
+ * the half map rules, the border limits of {@link MapConfig} and any extra rule. Fixed nodes that no
+ * fill can complete are rejected before the first try, and the tries stop after
+ * {@link #MAX_ATTEMPTS} fills.
  */
 public class ComplexMapGenerator {
+
+	/** How many random fills are tried before the generator gives up. */
+	static final int MAX_ATTEMPTS = 100_000;
 
 	public static List<PlayerHalfMapNode> randomValidMap() {
 		return randomValidMap(List.of());
@@ -40,6 +45,11 @@
 	 * of the fill gets it
 	 * @param extraRules Further rules the map must keep, each made with its no-argument constructor
 	 * @return a 10×5 half map
+	 * @throws IllegalArgumentException when a fixed node lies outside the half map, two fixed nodes share
+	 * a position, more than one holds the fort, the fixed water already breaks a border limit, or the free
+	 * positions can't take the missing terrains and the fort
+	 * @throws IllegalStateException when no tried fill keeps all rules; a fully fixed map is tried once,
+	 * any other at most {@link #MAX_ATTEMPTS} times
 	 */
 	@SafeVarargs
 	public static List<PlayerHalfMapNode> randomValidMap(List<PlayerHalfMapNode> fixed, Class<? extends IMapRule>... extraRules) {
@@ -53,12 +63,16 @@
 				throw new IllegalArgumentException("The rule " + eachRule + " can't be made with a no-argument constructor.", e);
 			}
 		}
-		while (true) {
+		checkFixed(fixed);
+		int tries = freePositions(fixed).isEmpty() ? 1 : MAX_ATTEMPTS;
+		for (int attempt = 0; attempt < tries; attempt++) {
 			List<PlayerHalfMapNode> map = randomFill(fixed);
 			if (keepsBorderLimits(map) && keepsRules(map, rules)) {
 				return map;
 			}
 		}
+		throw new IllegalStateException("No random fill around the " + fixed.size() + " fixed nodes kept all rules in "
+				+ tries + " attempts.");
 	}
 
 	/**
@@ -67,15 +81,7 @@
 	 */
 	private static List<PlayerHalfMapNode> randomFill(List<PlayerHalfMapNode> fixed) {
 		ThreadLocalRandom random = ThreadLocalRandom.current();
-		List<Point> free = new ArrayList<>();
-		for (int x = 0; x < MapConfig.HALF_MAP_WIDTH; x++) {
-			for (int y = 0; y < MapConfig.HALF_MAP_HEIGHT; y++) {
-				Point point = new Point(x, y);
-				if (fixed.stream().noneMatch(each -> Point.of(each).equals(point))) {
-					free.add(point);
-				}
-			}
-		}
+		List<Point> free = freePositions(fixed);
 		List<ETerrain> terrains = new ArrayList<>();
 		addMissing(terrains, fixed, ETerrain.Water, MapConfig.MIN_AMOUNT_WATER);
 		addMissing(terrains, fixed, ETerrain.Grass, MapConfig.MIN_AMOUNT_GRASS);
@@ -107,9 +113,32 @@
 		return map;
 	}
 
+	/**
+	 * @return the positions of the half map that no fixed node takes, column by column
+	 */
+	private static List<Point> freePositions(List<PlayerHalfMapNode> fixed) {
+		List<Point> free = new ArrayList<>();
+		for (int x = 0; x < MapConfig.HALF_MAP_WIDTH; x++) {
+			for (int y = 0; y < MapConfig.HALF_MAP_HEIGHT; y++) {
+				Point point = new Point(x, y);
+				if (fixed.stream().noneMatch(each -> Point.of(each).equals(point))) {
+					free.add(point);
+				}
+			}
+		}
+		return free;
+	}
+
 	private static void addMissing(List<ETerrain> terrains, List<PlayerHalfMapNode> fixed, ETerrain terrain, int minimum) {
+		terrains.addAll(Collections.nCopies(missing(fixed, terrain, minimum), terrain));
+	}
+
+	/**
+	 * @return how many nodes of the terrain the fixed nodes lack for the minimum
+	 */
+	private static int missing(List<PlayerHalfMapNode> fixed, ETerrain terrain, int minimum) {
 		long present = fixed.stream().filter(each -> each.getTerrain() == terrain).count();
-		terrains.addAll(Collections.nCopies((int) Math.max(0, minimum - present), terrain));
+		return (int) Math.max(0, minimum - present);
 	}
 
 	/**
@@ -138,4 +167,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rejects fixed nodes that no random fill can turn into a valid half map.
+	 */
+	private static void checkFixed(List<PlayerHalfMapNode> fixed) {
+		List<Point> taken = new ArrayList<>();
+		for (PlayerHalfMapNode eachNode : fixed) {
+			String position = "(" + eachNode.getX() + ", " + eachNode.getY() + ")";
+			if (eachNode.getX() < 0 || eachNode.getX() > MapConfig.MAX_HALFMAP_X || eachNode.getY() < 0
+					|| eachNode.getY() > MapConfig.MAX_HALFMAP_Y) {
+				throw new IllegalArgumentException("The fixed node at " + position + " lies outside the half map.");
+			}
+			Point point = Point.of(eachNode);
+			if (taken.contains(point)) {
+				throw new IllegalArgumentException("Two fixed nodes share the position " + position + ".");
+			}
+			taken.add(point);
+		}
+		long forts = fixed.stream().filter(PlayerHalfMapNode::isFortPresent).count();
+		if (forts > 1) {
+			throw new IllegalArgumentException("The fixed nodes hold " + forts + " forts, but a half map holds one.");
+		}
+		if (!keepsBorderLimits(fixed)) {
+			throw new IllegalArgumentException("The fixed water nodes already break a border limit.");
+		}
+		int free = freePositions(fixed).size();
+		int missingGrass = missing(fixed, ETerrain.Grass, MapConfig.MIN_AMOUNT_GRASS);
+		int missingTotal = missing(fixed, ETerrain.Water, MapConfig.MIN_AMOUNT_WATER) + missingGrass
+				+ missing(fixed, ETerrain.Mountain, MapConfig.MIN_AMOUNT_MOUNTAIN);
+		if (missingTotal > free) {
+			throw new IllegalArgumentException("The " + free + " free positions can't take the " + missingTotal
+					+ " missing water, grass and mountain nodes.");
+		}
+		if (forts == 0 && missingGrass == 0 && free == missingTotal) {
+			throw new IllegalArgumentException("No free position is left for a grass node to hold the fort.");
+		}
+	}
 }
